When an exception goes to the smart guide log, only its localized message gets through. The exception type, the place it was thrown and any cause are lost, and an exception created without a message leaves no useful text at all. We want to be able to switch on fuller error entries at run time: type and message first, then stack frames and causes, with a cap we choose on how many extra lines one entry may carry. It must be off by default, so that existing log output stays exactly as it is until someone asks for more.

`errorWithThrowable` receives a whole `Throwable` but hands the logger only `message.getLocalizedMessage()`. The comment above it says so outright: the stack trace is not passed on. Everything else the exception knows, namely its class, its frames and its cause chain, is dropped at that call. `RootBean` and `AsgManager` both pass caught exceptions to this method, so whoever reads those entries has to guess where the failure started.

The weak spot shows best with an exception that has no message. For `new IllegalStateException()` the present line passes null as the text, so the entry says that something failed under a tag and nothing more. For `new RuntimeException("load failed", new IOException("timeout"))` it passes `load failed`, and the `IOException` that explains the failure never appears.

I want this to be a setting and not a new fixed format. Someone may already search or group entries by the bare message, and longer entries cost space wherever the logger sends them. The class already has a public static switch, `enabled`, so a second public static field beside it is the natural shape. An `int` called `traceLineLimit` serves better than a boolean, because it turns the detail on and also says how much of it is acceptable. It is a static `int` with no initial value, so it starts at 0, and 0 or less means the message alone.

Printing the trace into a string through `printStackTrace` would be shorter to write, but it gives no control over length, and a deep stack with several causes can become very long. A limit per exception would still let a long cause chain grow without bound. So I use one budget for the whole entry: each frame takes one line from it, and so does each `Caused by: ` heading. The opening line with type and message is always written and does not count. `lineSeparator` is already declared next to `enabled`, so I join the lines with that.

The shared budget also settles termination. A cause chain can, unusually, loop back on itself, and an exception can have an empty stack trace. Each pass either reaches a null cause, runs out of budget, or spends at least one line on a cause heading, so the walk always ends without a record of the exceptions already visited. The price is that a deep outer stack can use up the whole limit before the cause is reached. The remedy is a larger limit, and the field comment should make clear that the count is shared.

With the limit at 4, take that `RuntimeException` with two frames of its own and a cause with five. The text becomes `java.lang.RuntimeException: load failed`, two `    at ` lines, `Caused by: java.io.IOException: timeout`, and one frame of the cause. With the limit at 0 it is still exactly `load failed`. The exception without a message gives `java.lang.IllegalStateException` followed by its frames when the limit is positive, and null as today when it is not.

The text building goes into a private helper, `describeThrowable`, so the logging call keeps its level, tag and shape. The helper copies the limit into a local once, so a change from another thread halfway through cannot upset the count. A null throwable still fails with a `NullPointerException` in both modes, because the helper calls a method on it straight away; the comment on `errorWithThrowable` goes on asking for a non-null argument. I give the helper no patch check of the kind `info` has, since that needs a numeric id such as 8835710 and I should not make one up.

A test should use a recording logger and pin down the default first: same level, same tag, bare message. Then it should cover a limit that runs out inside the outer frames, one that ends exactly on a cause heading, one larger than everything available, a negative limit, and two exceptions that are each other's cause. The comment that promises no stack trace needs rewording too, since it would otherwise be wrong once the limit is raised.

@@ -3,6 +3,7 @@
  * enabled flag. error and errorWithThrowable log at level "e" with "[WMESmartGuide] - " placed
  * before the tag, and info logs at level "i" with the tag unchanged. The one-argument wrappers
  * pass that same prefix as the tag. With no provider or no logger, nothing is written.
+ * Throwables are logged by message alone unless traceLineLimit is raised above 0.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
      * wrapper calls still run.
      */
     public static boolean enabled;
+    /**
+     * Starts at 0, which logs only the localized message of a throwable. A positive value logs its
+     * type and message, followed by at most this many lines of stack frames and causes. The count
+     * is shared by the whole cause chain.
+     */
+    public static int traceLineLimit;
     public static final String lineSeparator;
 
     static {
@@ -52,8 +59,8 @@
     }
 
     /**
-     * message must be non-null, because its getLocalizedMessage is what gets logged; the stack
-     * trace is not passed on.
+     * message must be non-null. Its getLocalizedMessage is what gets logged while traceLineLimit
+     * is 0 or less; above that, the type, stack frames and causes are passed on as well.
      */
     public static void errorWithThrowable(String TAG, Throwable message) {
         Object[] objArr = {TAG, message};
@@ -65,8 +72,34 @@
                 new StringBuilder().append("[WMESmartGuide] - ").append(TAG);
                 return;
             }
-            AsgManager.getInstance().getPageInfoProvider().getLogger().log("e", "[WMESmartGuide] - " + TAG, message.getLocalizedMessage());
+            AsgManager.getInstance().getPageInfoProvider().getLogger().log("e", "[WMESmartGuide] - " + TAG, describeThrowable(message));
         }
+    }
+
+    /** Builds the logged text of a throwable, as traceLineLimit asks for. */
+    private static String describeThrowable(Throwable throwable) {
+        int remaining = traceLineLimit;
+        if (remaining <= 0) {
+            return throwable.getLocalizedMessage();
+        }
+        StringBuilder text = new StringBuilder(throwable.toString());
+        Throwable current = throwable;
+        // Cause headings use up the limit too, so a cyclic cause chain still ends.
+        while (current != null && remaining > 0) {
+            for (StackTraceElement frame : current.getStackTrace()) {
+                if (remaining == 0) {
+                    break;
+                }
+                text.append(lineSeparator).append("    at ").append(frame);
+                remaining--;
+            }
+            current = current.getCause();
+            if (current != null && remaining > 0) {
+                text.append(lineSeparator).append("Caused by: ").append(current);
+                remaining--;
+            }
+        }
+        return text.toString();
     }
 
     public static void info(String TAG, String message) {
